The multi-viewer grid can only ever show the first N views of the list it is given, where N is the current cell count. Callers that hold more viewers than fit on screen, such as 8 or 16 cameras with a 4-cell layout, cannot reach the rest at all, and a list shorter than the cell count crashes the rebuild with an index error. The grid should let callers page through the whole list with the same cell layout. It should keep the viewer the user was looking at when the cell count or orientation changes, and fill any page the list cannot complete with empty cells instead of failing.

Today the container keeps the caller's list and a cell count, `layoutType`. Every rebuild in `changeViewerCount` clears the children, picks a column count from the orientation tables, and then runs `for (int i=0;i<layoutType;i++)`, taking `this.views.get(i)`. The field comment says it plainly: the count is also how many list entries are placed, starting from index 0. Whatever sits beyond that index can never appear. With a list of 8 viewers and a 4-cell layout, views 4 to 7 exist but have no path onto the screen.

The same loop is also fragile in the other direction. The comment above it admits that the list must hold at least `layoutType` views, or `get` throws `IndexOutOfBoundsException`. A list of 2 views with `layoutType` 4 fails on `get(2)` partway through a rebuild. By then `removeAllViews()` has already run, so the grid is left half built.

Both problems have the same root. The container has no notion of which slice of the list it is showing. I want to add one: a zero-based page index, where page p shows the entries from `p * layoutType` onward. A page that runs past the end of the list is padded with blank cells. That single idea replaces the hard-wired "start at 0" and removes the crash at the same time.

I considered two smaller options. One is to let callers pass a start offset directly into `changeViewerCount`. That would change a signature that both activities call as `changeViewerCount(orientation, count)`, and it would push page arithmetic into every presenter. The other is to let callers reorder the shared list, since `setViews` keeps the caller's list rather than a copy. That would work, but it makes the meaning of a list position depend on UI state, and it is easy to get wrong. Keeping the page inside the container means existing calls keep working unchanged. Page 0 is exactly today's behaviour whenever the list is long enough.

For the page rebuild to reuse the last orientation, I need to remember it. So I add an `orientation` field that starts at portrait, which matches what `setViews` lays out with. `changeViewerCount` stores the orientation, the count and the adjusted page, then calls a new private `rebuild()`. The body of `rebuild()` is the old clearing, column and loop code. Inside it, the existing line `setColumnCount(getColumnCount(orientation, layoutType));` can stay as it is, because with no parameters those names resolve to the fields. The early return when `views` is null stays in `changeViewerCount`, so nothing is stored without a list, as before.

When the cell count changes, I keep the first view of the current page on screen. The new page is `(pageIndex * oldLayoutType) / newLayoutType`. I only recompute it when the new count is positive and differs from the old one, so a plain rotation with the same count keeps the page as it is. For example, with 8 views on page 1 at 4 cells, views 4 to 7 are showing. Switching to 8 cells gives 1*4/8 = 0, so views 0 to 7 show in portrait as 2 columns and 4 rows. Going back from 8 cells on page 0 to 4 cells gives page 0. Going from page 3 at 4 cells (views 12 to 15) to 8 cells gives page 1, views 8 to 15, which still contains view 12.

`setViews` resets the page to 0 before it rebuilds. A new list should open on its first page rather than inherit a position from an unrelated list. Because the page is 0, the rescaling multiplies to 0 whatever the old count was.

The page count is the ceiling of size over cells, `(size + layoutType - 1) / layoutType`, and never less than 1. An empty list still counts as one page of blank cells, which keeps the clamping simple. If there is no list or the count is not positive, I report 1 and avoid a division by zero. At the start of each rebuild, `pageIndex` is clamped into `[0, pageCount - 1]`. The list is shared with the caller, so it may have shrunk since the last layout, and a stale page must not point entirely past the end.

For the public surface I add `getPageCount()`, `getPageIndex()`, `setPageIndex(int)`, `showNextPage()` and `showPreviousPage()`. The three setters return a boolean that says whether the page actually changed. A swipe handler in a presenter can then ignore a swipe at the first or last page without checking bounds itself. `setPageIndex` refuses values outside the valid range and does nothing when there is no list. It also does nothing when the target equals the current page, because a caller that only wants a fresh layout already has `changeViewerCount`. The gesture class is not touched. Wiring swipes to these methods belongs to the presenters, which probably already receive the gesture callbacks through `setOnGestureListener`.

Padding a short page uses a plain `new View(getContext())` for each missing slot. It gets the same zero-size, weight-1 layout params and 1 dp margins as a real viewer. That matters because the grid shares space by weight: with fewer children, the remaining cells would grow and the layout would no longer match its column table. A plain view draws nothing, so the black background set on the container shows through, and the empty cell reads as an unused slot. These placeholders are recreated on every rebuild and detached again by `removeAllViews()`. That is cheap and avoids keeping extra state. Real viewers are still detached before being re-added, so the comment about re-adding an attached view stays true.

Take a list of 6 views at 4 cells in landscape. `getColumnCountL(4)` returns 2. Today page 0 shows views 0 to 3 in a 2 by 2 grid, and there is no way to see views 4 and 5. With paging, `showNextPage()` moves to page 1, which shows views 4 and 5 plus two blank cells in the same 2 by 2 shape, and a further `showNextPage()` returns false. A list of 2 views at 4 cells, which today throws on `get(2)`, now shows both views and two blanks on page 0.

Several comments become false and need mending. The class header should mention paging. The `layoutType` field comment should no longer say that placement always starts at index 0. The comment about `IndexOutOfBoundsException` above the loop has to be replaced with one that describes the padding. The new fields get short comments in the same style as the existing ones.

A caller will notice two behaviours. First, a list shorter than the cell count no longer throws and is padded instead. Second, changing the cell count can now land on a non-zero page if the caller has paged forward. For callers that never page, the index stays 0 and the output is identical to today's.

Tests should pin down the following. The page count is a ceiling, and an empty list gives 1. Page 1 of 8 at 4 cells holds views 4 to 7 in order. Changing from 4 to 8 cells on page 1 lands on page 0, and from page 3 at 4 cells to 8 cells lands on page 1. `showNextPage()` at the last page and `showPreviousPage()` at page 0 return false and leave the children alone. A shrunken shared list is clamped on the next rebuild. A short page has exactly `layoutType` children, with the blanks after the real views. `setViews` resets to page 0.

@@ -1,8 +1,10 @@
 /*
  * GridLayout that shows a caller-supplied list of viewer views as equal cells, with its column
  * count picked from the screen orientation and the number of cells. setViews stores the list and
- * lays it out for portrait; changeViewerCount rebuilds the grid later, e.g. on rotation. Touches
- * on the container go to MultiViewerGesture.
+ * lays it out for portrait; changeViewerCount rebuilds the grid later, e.g. on rotation. A list
+ * longer than the cell count is split into pages of that many views, which callers can step
+ * through; a page the list cannot fill is padded with empty cells. Touches on the container go
+ * to MultiViewerGesture.
  */
 package com.sylelin.tma.View.Viewer;
 
@@ -26,10 +28,17 @@
 
     private ArrayList<View> views = null;
     /**
-     * Number of cells currently shown; it is also how many list entries are placed, starting from
-     * index 0.
+     * Number of cells currently shown; it is also how many list entries make up one page.
      */
     private int layoutType = 4;
+    /**
+     * Zero-based page being shown; page p places the list entries from p * layoutType on.
+     */
+    private int pageIndex = 0;
+    /**
+     * Orientation of the last layout, reused when only the page changes.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     public MultiViewerContainer(Context context) {
         super(context);
@@ -59,6 +68,8 @@
         // Keeps the caller's list itself, not a copy, so later changes to it appear on the next
         // rebuild.
         this.views = (ArrayList<View>) views;
+        // A new list always opens on its first page.
+        this.pageIndex = 0;
         changeViewerCount(Configuration.ORIENTATION_PORTRAIT, layoutType);
     }
 
@@ -66,7 +77,20 @@
         // Without a list nothing happens, and the new layoutType is not stored either.
         if (this.views == null) { return; }
 
+        // Keeps the first view of the current page on screen when the cell count changes, e.g.
+        // page 1 of 4 cells (views 4 to 7) becomes page 0 of 8 cells (views 0 to 7).
+        if (layoutType > 0 && layoutType != this.layoutType) {
+            this.pageIndex = (this.pageIndex * this.layoutType) / layoutType;
+        }
         this.layoutType = layoutType;
+        this.orientation = orientation;
+
+        rebuild();
+    }
+
+    private void rebuild() {
+        // The list is shared with the caller and may have shrunk, so the page is clamped first.
+        this.pageIndex = Math.max(0, Math.min(this.pageIndex, getPageCount() - 1));
 
         // Detaches the current children first, since adding a view that is still attached here
         // would throw.
@@ -74,10 +98,12 @@
         setColumnCount(getColumnCount(orientation, layoutType));
         setBackgroundColor(Util.attrToColor(getContext(), R.attr.colorHTBlack));
 
-        // Uses the first layoutType entries, so the list must hold at least that many views or get
-        // throws IndexOutOfBoundsException.
-        for (int i=0;i<layoutType;i++) {
-            View view = this.views.get(i);
+        // Places the layoutType entries of the current page. Slots past the end of the list get
+        // an empty view, so the grid keeps its shape and the black background shows there.
+        int first = this.pageIndex * this.layoutType;
+        for (int i=0;i<this.layoutType;i++) {
+            int index = first + i;
+            View view = (index < this.views.size()) ? this.views.get(index) : new View(getContext());
 
             // A 1 dp margin on each side leaves a 2 dp gap between neighbouring cells, through
             // which the black background shows.
@@ -99,6 +125,41 @@
     }
 
     /**
+     * Number of pages the list splits into at the current cell count, never less than 1.
+     */
+    public int getPageCount() {
+        if (this.views == null || this.layoutType <= 0) { return 1; }
+
+        return Math.max(1, (this.views.size() + this.layoutType - 1) / this.layoutType);
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page. Returns false, and leaves the grid as it is, when there is
+     * no list, the page is out of range or it is already shown.
+     */
+    public boolean setPageIndex(int pageIndex) {
+        if (this.views == null) { return false; }
+        if (pageIndex < 0 || pageIndex >= getPageCount()) { return false; }
+        if (pageIndex == this.pageIndex) { return false; }
+
+        this.pageIndex = pageIndex;
+        rebuild();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return setPageIndex(this.pageIndex + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return setPageIndex(this.pageIndex - 1);
+    }
+
+    /**
      * orientation 2 (ORIENTATION_LANDSCAPE) selects the landscape column table; any other value
      * falls back to portrait.
      */
